The upper-case option on our text view is only looked at once, while the view is being built. If the language changes while a screen stays up, English text stays in its old case, or another language stays in capitals. Calling setSingleLine afterwards silently drops the capitals, and a layout that asks for both upper case and a single line loses the joining of line breaks. Screens also cannot switch the option from code. Upper case should follow the current language, survive single-line changes, work together with single-line display and be switchable through setUpperCase and isUpperCase.

The constructor reads the upper-case flag into a local variable, tests it once together with isEnglishLocale, and installs an AllCapsTransformationMethod when both hold. After that nothing in the view remembers that upper case was ever requested. The request lives on only as whatever transformation method TextView currently holds, and that is a single slot which other calls are free to overwrite.

The clearest overwrite is setSingleLine. The override passes the call to super and records the boolean, nothing more. TextView's own implementation puts its single-line method in the slot for true and clears the slot for false. Either way the all caps method is gone, so a call that is about the number of lines also changes the letter case.

The constructor has the mirror image of that fault. When a layout sets android:singleLine, TextView has already installed its single-line method by the time our code runs, and the all caps method replaces it. Line breaks are then no longer turned into spaces, so a text with a break in it shows only its first line. Two requests that are perfectly compatible end up competing for one place.

The third gap is the locale. A host that handles configuration changes itself keeps its views, and those views keep the decision made at construction. Most hosts are probably recreated when the language changes and never see this, but a long-lived one does. It costs little to get right once the flag is remembered.

So the root of all three is that the wish is not stored apart from its effect. I keep useUpperCase as a field for the wish and upperCaseMethod for the object this class last installed. Comparing upperCaseMethod with getTransformationMethod() tells me whether the capitals in force are ours, which I need in order to avoid trampling on somebody else's choice.

For the combined case I want one method that does both jobs. I extend AllCapsTransformationMethod, let it produce the upper-case text, and hand the result to SingleLineTransformationMethod. A subclass rather than a plain wrapper matters here: TextView tells length-changing methods whether they may change the length, and a subclass keeps receiving that signal. Upper-casing the string by hand would be shorter, but it would drop spans on platform versions whose all caps method preserves them.

I also consider simply putting AllCapsTransformationMethod back after super.setSingleLine returns. That saves the capitals and loses the joined line breaks, which callers of setSingleLine(true) have today. Trading one loss for the other is no improvement, so the combined method is worth its few lines.

Take an English view with the flag set and the text "Tap to\nopen". Today, after setSingleLine(true), it reads "Tap to open": one line, but no capitals. With the new code setSingleLine notes that our method is in force, lets super do its work, records the value and installs the combined method, so the view reads "TAP TO OPEN". When both settings come from the layout, today's view holds "TAP TO" and "OPEN" on separate lines and only the first one fits; it becomes "TAP TO OPEN" as well.

The layout case needs a small trick, because TextView reads android:singleLine without going through setSingleLine and the singleLine field stays false. Checking in the constructor whether the current method is a SingleLineTransformationMethod, before anything replaces it, gives the answer without relying on a getter that only recent platform versions offer. The fields involved must have no initialisers that could reset a value stored during super's constructor, so I declare the new ones bare like their neighbours.

For the locale I override onConfigurationChanged. A flagged view built under French holds "Ouvrir" as written. Today it would still show "Open" as "Open" after a switch to English, whereas now it shows "OPEN"; going back to French removes the method and restores either the single-line method or nothing. If our method is installed and still wanted, as after a rotation, the handler does nothing, so ordinary configuration changes do not set the text again.

Somebody else's transformation method needs care. If a caller has replaced ours, upperCaseMethod is still non-null but no longer matches, and the configuration handler then leaves the view alone for good. If ours was never installed, the handler steps in only when the slot is empty or holds TextView's single-line method. In the constructor the capitals still replace whatever super put there, as they do now, because I have no reason to alter that.

The public setter follows from the same pieces. setUpperCase stores the wish, then removes our method if capitals should not show or installs it if they should and are not in force. An explicit setUpperCase(true) in an English locale does replace a foreign method, since the caller has asked for it by name, while setUpperCase(false) leaves a foreign method untouched. isUpperCase returns the wish, not what is on screen, so it can be true under French; its comment says so.

Compatibility looks safe. The dialogs that use this class look it up by id or take it as a parameter type, and neither the constructors nor existing signatures change. The visible difference is limited to views with the flag set: they keep capitals after setSingleLine and join line breaks when single-line. A screen that wants natural case can now say so with setUpperCase(false) instead of relying on the side effect. Any subclass elsewhere that already declares setUpperCase or isUpperCase still has to be checked.

Tests should pin the transformed text rather than the method classes. I want "Tap to\nopen" checked after setSingleLine(true) and again after setSingleLine(false), where capitals stay and the break returns. I also want a layout with both settings, an English to French to English round trip, and a view without the flag that stays untouched throughout. One further case installs a custom method, changes the locale twice and asserts that the custom method is still there.

@@ -4,16 +4,21 @@
  * the font path, font style, fake-bold and upper-case values from the TypefacedTextView styleable
  * and then applies the typeface. setChecked refreshes the drawable state so onCreateDrawableState
  * can add state_checked, and setSingleLine and setMaxLines record their values for later reads.
+ * All caps follows locale changes, survives setSingleLine and can be switched with setUpperCase.
  */
 package com.galvano.browser.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.method.AllCapsTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     private boolean fakeBold;
     private boolean singleLine;
     private int maxLines;
+    private boolean useUpperCase;
+    // The all caps method this class installed last, or null when it has none in place.
+    private TransformationMethod upperCaseMethod;
 
     public TypefacedTextView(Context context) {
         this(context, null);
@@ -53,14 +61,43 @@
         }
         fontStyle = a.getInt(1, 0);
         fakeBold = a.getBoolean(2, false);
-        boolean useUpperCase = a.getBoolean(0, false);
+        useUpperCase = a.getBoolean(0, false);
+        // TextView reads android:singleLine without calling setSingleLine, so the method it
+        // installed is what tells whether the layout asked for a single line.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            singleLine = true;
+        }
+        if (shouldShowUpperCase()) {
+            installUpperCase();
+        }
+        applyTypeface();
+        a.recycle();
+    }
+
+    private boolean shouldShowUpperCase() {
         // All caps applies only when the flag is set and the configured locale's language is
         // English; other locales keep the text as written.
-        if (isEnglishLocale(context) && useUpperCase) {
-            setTransformationMethod(new AllCapsTransformationMethod(context));
-        }
-        applyTypeface();
-        a.recycle();
+        return useUpperCase && isEnglishLocale(getContext());
+    }
+
+    private boolean isUpperCaseInstalled() {
+        return upperCaseMethod != null && getTransformationMethod() == upperCaseMethod;
+    }
+
+    private void installUpperCase() {
+        // TextView holds one transformation method, so a single-line view needs one that does both.
+        upperCaseMethod = singleLine
+                ? new SingleLineAllCapsTransformationMethod(getContext())
+                : new AllCapsTransformationMethod(getContext());
+        setTransformationMethod(upperCaseMethod);
+    }
+
+    private void removeUpperCase() {
+        // A method that a caller has set in the meantime stays in place.
+        if (isUpperCaseInstalled()) {
+            setTransformationMethod(singleLine ? SingleLineTransformationMethod.getInstance() : null);
+        }
+        upperCaseMethod = null;
     }
 
     private void applyTypeface() {
@@ -97,6 +134,22 @@
         }
         return isEnglishLocale;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isUpperCaseInstalled()) {
+            if (!shouldShowUpperCase()) {
+                removeUpperCase();
+            }
+        } else if (upperCaseMethod == null && shouldShowUpperCase()) {
+            // Only TextView's own defaults are replaced here, never a method set by a caller.
+            TransformationMethod current = getTransformationMethod();
+            if (current == null || current instanceof SingleLineTransformationMethod) {
+                installUpperCase();
+            }
+        }
+    }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -143,8 +196,13 @@
 
     @Override
     public void setSingleLine(boolean singleLine) {
+        // super replaces the transformation method, so all caps has to be put back afterwards.
+        boolean upperCaseInstalled = isUpperCaseInstalled();
         super.setSingleLine(singleLine);
         this.singleLine = singleLine;
+        if (upperCaseInstalled) {
+            installUpperCase();
+        }
     }
 
     @Override
@@ -154,10 +212,48 @@
     }
 
     /**
+     * Sets whether the text is shown in all caps while the configured locale's language is English.
+     */
+    public void setUpperCase(boolean upperCase) {
+        useUpperCase = upperCase;
+        if (!shouldShowUpperCase()) {
+            removeUpperCase();
+        } else if (!isUpperCaseInstalled()) {
+            installUpperCase();
+        }
+    }
+
+    /**
+     * Returns the requested setting, which can be true while another locale keeps the text as written.
+     */
+    public boolean isUpperCase() {
+        return useUpperCase;
+    }
+
+    /**
      * Returns the last value passed to setMaxLines, or 0 if it was never called.
      */
     public int getMaxLinesInternal() {
         return this.maxLines;
     }
 
+    /**
+     * All caps for single-line views: line breaks are also replaced, as TextView does by default.
+     */
+    private static class SingleLineAllCapsTransformationMethod extends AllCapsTransformationMethod {
+
+        SingleLineAllCapsTransformationMethod(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            CharSequence upperCase = super.getTransformation(source, view);
+            if (upperCase == null) {
+                return null;
+            }
+            return SingleLineTransformationMethod.getInstance().getTransformation(upperCase, view);
+        }
+    }
+
 }
